The base and extra rewards are held as plain text, and any text is accepted without complaint. Code that needs a number has to convert it alone, so a null, blank or malformed amount fails far from its source, with an error that does not say which reward was bad. I want each reward to be readable as an exact decimal, ignoring surrounding spaces, and to fail in one consistent way with a message that names the reward and says what was wrong, quoting malformed text. The text accessors must keep accepting and returning exactly what they do today.

The bean stores both rewards as strings, and its setters assign whatever they are given. The comment on baseReward is frank about the result: a null or non-numeric value surfaces only where a caller parses it. That is a reasonable choice for storage, because text such as 2564.93 goes through without rounding. It is a poor choice for diagnosis, because the one class that knows which reward the text belongs to has no part in the failure.

The cause is that conversion happens outside the bean. Once a caller has taken the string out, the field name is lost, and a standard parser can only complain about characters. There are two such rewards with the same type and the same kind of content, so a bare parsing failure leaves the reader guessing between them. The kind of failure also varies: BigDecimal throws a NullPointerException for a null string and a NumberFormatException for a malformed one, so a careful caller has to handle both.

I want the conversion to sit beside the fields. Each reward gets a method that returns a BigDecimal, baseRewardAmount and extraRewardAmount, and both go through one private helper that receives the field name along with the text. The helper is the only place where messages are built, so the two rewards cannot drift apart in wording or in what they accept. Passing the name as a plain string is enough for two fields.

The obvious alternative is to validate in the setters, and I reject it. The setters accept any text now, and the object is probably filled from a server response, so throwing there could turn one odd amount into the loss of the whole response, including descriptions and status codes that are perfectly usable. A screen that only displays the text would suffer for a number it never asked for. Failing on numeric reading puts the error on the code that actually needs the number.

Returning zero or null for a bad amount is the other tempting route. Zero is a legitimate reward, so showing it in place of unreadable text would be a silent lie about money, and null would only move the anonymous failure one step further on. An exception with a useful message is more honest. A caller that wants a fallback can catch it and choose one that suits its own screen.

For the exception type I stay with NumberFormatException in all three bad cases: null, blank and malformed. It is what callers who parse decimals already expect for bad text, and using it for null as well means one catch clause covers everything. In the malformed case the parser's own exception is attached with initCause, since NumberFormatException has no constructor that takes a cause. The low-level detail therefore stays in the stack trace under the clearer message.

Take the sample value 2564.93. Today getBaseReward returns that text and nothing more; it still does, and baseRewardAmount returns a BigDecimal of exactly 2564.93, with no binary rounding. Now take two dashes as the base reward. The setter stores them today without a word, and a caller that passes them to Double.parseDouble gets a complaint about the input string with no hint of the field. With the new method the message reads: baseReward is not a decimal number: "--".

A null extra reward is the second case worth following. At present the setter stores it, and a caller that hands it to BigDecimal gets a NullPointerException that says nothing about rewards. Through extraRewardAmount the outcome is a NumberFormatException saying that extraReward has no amount because the value is null. A string of spaces gives the same opening but says the value is blank, which tells an absent field from an empty one.

Surrounding whitespace deserves a decision, because BigDecimal rejects it while Double.parseDouble tolerates it. I trim before parsing, since spaces around a figure do not make the amount ambiguous. The malformed message quotes the untrimmed value, so the reader sees exactly what was stored. Grouped figures such as 1,234.50 are still refused: guessing what a comma means would be risky for money, and the quoted text makes the reason plain. Negative amounts parse normally, as nothing here says they are invalid.

Compatibility mostly comes down to names. The text getters and setters keep their signatures and behaviour, so the team screen and its adapter, which pass the DataBean around and check getIsOpen, need nothing new. I avoid the get prefix on the numeric methods on purpose, because a mapper that works from getters could otherwise treat them as additional properties when writing the object out. Which mapper the program uses still has to be checked, but this naming is probably safe with any of them. The comments that leave parsing to callers have to be reworded, since that is no longer the whole story.

A test should pin down the exact decimal for 2564.93 and the same result with spaces around it. It should then check that null, blank and dashed values each throw NumberFormatException with the right field name, for both rewards, because swapping the two names is the likeliest slip in such a small pair of methods. It should also assert that the dashed value appears in the message, that the parser's exception is the cause, and that the text getter still returns a bad value untouched after the numeric read has failed.

@@ -1,10 +1,13 @@
 /*
  * Carries two reward figures, base and extra, each with a description text and an integer status,
  * plus an integer open flag. They sit in a DataBean that is reachable only through getData/setData
- * because the field is private. Both reward amounts are kept as strings, so callers show them as
- * received or parse them themselves.
+ * because the field is private. Both reward amounts are kept as strings, so callers can show them
+ * as received; a caller that needs a number reads it through baseRewardAmount/extraRewardAmount,
+ * which name the field in the error when the text is not a usable amount.
  */
 package com.ixnolin.heji.entity.bo;
+
+import java.math.BigDecimal;
 
 public class AllotOfficialInfo extends BaseYJBo {
 
@@ -35,8 +38,9 @@
 
         private String baseDesc;
         /**
-         * Kept as a String, like the sample 2564.93, so no rounding happens here; a null or
-         * non-numeric value surfaces only where a caller parses it.
+         * Kept as a String, like the sample 2564.93, so no rounding happens here; any text is
+         * stored as received. A null, blank or non-numeric value is reported, with the field
+         * name, when {@link #baseRewardAmount()} reads it.
          */
         private String baseReward;
         /**
@@ -44,6 +48,10 @@
          */
         private int baseStatus;
         private String extraDesc;
+        /**
+         * Kept as a String in the same way as baseReward; {@link #extraRewardAmount()} reads it
+         * as a number.
+         */
         private String extraReward;
         private int extraStatus;
         /**
@@ -65,6 +73,17 @@
 
         public void setBaseReward(String baseReward) {
             this.baseReward = baseReward;
+        }
+
+        /**
+         * Reads the base reward as an exact decimal. Not named as a getter, so that it is not
+         * taken for a further property of the bean.
+         *
+         * @throws NumberFormatException naming baseReward, if the text is null, blank or not a
+         *                               decimal number
+         */
+        public BigDecimal baseRewardAmount() {
+            return parseReward("baseReward", baseReward);
         }
 
         public int getBaseStatus() {
@@ -91,6 +110,17 @@
             this.extraReward = extraReward;
         }
 
+        /**
+         * Reads the extra reward as an exact decimal, under the same rules as
+         * {@link #baseRewardAmount()}.
+         *
+         * @throws NumberFormatException naming extraReward, if the text is null, blank or not a
+         *                               decimal number
+         */
+        public BigDecimal extraRewardAmount() {
+            return parseReward("extraReward", extraReward);
+        }
+
         public int getExtraStatus() {
             return extraStatus;
         }
@@ -106,5 +136,27 @@
         public void setIsOpen(int isOpen) {
             this.isOpen = isOpen;
         }
+
+        /**
+         * Converts a reward text, ignoring surrounding whitespace. Every failure is a
+         * NumberFormatException whose message starts with the field name.
+         */
+        private static BigDecimal parseReward(String field, String value) {
+            if (value == null) {
+                throw new NumberFormatException(field + " has no amount: the value is null");
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                throw new NumberFormatException(field + " has no amount: the value is blank");
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        field + " is not a decimal number: \"" + value + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
     }
 }
